The tests for parsing and validating a bundle's two descriptors check too little. A successful parse only has to give some non-null descriptor, and validator errors are only counted, so a swapped descriptor or a replaced message would go unnoticed. The monitoring-definitions side also has no case for a mismatched name or an unreadable file, and nothing shows that a problem with one descriptor leaves the other's result alone. Please make these tests check exactly which descriptor and which messages are reported, and cover the missing situations for both descriptors, without weakening any existing check.

The parse-and-validate tests for a successful parse all end in the same pair of assertions: the descriptor in the returned info is not null, and the number of validation errors is 0 or 2. That pair says that something came back and how many complaints came with it. It says nothing about what came back or what the complaints were, although both are exactly what a caller of these two methods would use.

The descriptor half matters because a bundle has two descriptors handled by two sibling methods, parseAndValidateSdl and parseAndValidateMdl. The easiest mistake in such a pair is to cross a wire between them. Suppose the monitoring path handed back the object held in sdl. Under the present lines assertNotNull(info.descriptor) accepts it, since sdl is a perfectly good non-null mock. With an identity check against mdl, the same result fails at once.

The error half has the same weakness. The validator stubs return "error1" and "error2", and the tests then compare 2 with the size of the result. A path that returned two unrelated strings, say "x" and "y", would pass today. Comparing the contents turns that into a failure, while the genuine pair "error1" and "error2" still passes. The existing comment already claims that whatever the validator returns is passed through, so the assertion should hold the code to that claim.

I want one small helper for this rather than three assertions repeated at the end of every test. assertParsed takes the info, the expected descriptor and the expected messages as varargs, so the clean case reads as the info and sdl with nothing after it, and the failing case lists its messages. Identity through assertSame is the right comparison here because the descriptors are mocks, and a pass-through of the parsed object is what the tests mean to describe.

Inside the helper I keep the size comparison alongside the content comparison. I compare contents as sets because validator messages come from an ImmutableSet in these tests and their order should not be part of the contract. But a set comparison alone would collapse duplicates: a result holding "error1" twice would look equal to a single "error1". Checking the size first keeps the strength the present count has, so no test becomes looser than it is now. For an empty varargs list the expected size is 0 and the expected set is empty, which is the old zero-errors check.

The helper suits successful parses only. After a failed read the descriptor is null and there is one error, whose wording belongs to the production code and may depend on the exception. I don't want to pin that text, and copying the errors into an ImmutableSet would reject a null element if the message happened to be missing. For those cases I stay with assertNull and a count of 1, which is what the existing unreadable-stream test already asserts.

Next come the missing situations. The service descriptor has a test in which its name is NAME plus "other" and no error is expected. The monitoring definitions have no such case, though they do have the wrong-version one. Mirroring it is cheap, and it guards against someone adding a name check to one path only.

The unreadable file is the more interesting gap. Only the service file is made to throw IOException today. I want a case for each file, and I want each one to go on and parse the other descriptor from the same bundle. With the service file throwing, the service result should be null with one error, while the monitoring result should be mdl with none. With the monitoring file throwing, the roles reverse. That covers the missing failure and the independence of the two paths in a single scenario each.

I don't need to reset bundleData for these. Restubbing getDataFile for one path replaces the answer for that argument and leaves the other file's answer from the setup in place, which is precisely the situation I want: one file broken, one healthy. Resetting would force me to rebuild the healthy half by hand.

Validators deserve the same separation. Today each error test stubs one validator and looks at one path, so a method consulting both validators would still return the two expected messages, because the other mock has nothing to say. I want a test that gives the validators different messages, "sdl error" and "mdl error", and checks that each path reports only its own. If the service path merged both, it would return two messages where one is expected, and the size check would catch it. Exercising both paths in the one test also means that every stub in it has a purpose.

There is also no plain baseline. The tests cover wrong names, wrong versions and a bundle name with no version, but none sets both name and version to match and expects silence from the validators to mean zero errors. Without it, the tolerant cases look odd: one can see that a mismatch is accepted, but not that a match is. I put this next to the tests for a bundle name without a version and cover both descriptors together.

The last combination is a mismatched version together with a validator complaint. The present wrong-version tests leave the validators unstubbed, so they show that the mismatch alone adds nothing. They don't show that a real complaint survives beside it. With a version of VERSION plus "other" and a validator returning "error1", the expected result is the descriptor and exactly "error1": neither an extra message about the version nor a lost one. I want this for both descriptors.

I considered widening the work to the generation and platform tests, for instance what happens to the platform when there is no compatibility block. I leave that alone. Those tests already compare exact values, and the expected result for such a case isn't something these tests establish, so I would be inventing a contract instead of pinning one. The same goes for the wording of the read failure.

One assumption still has to be checked against the production class: that parseAndValidateMdl treats an IOException the way its sibling does. The two methods probably share their implementation, and the paired tests already expect equal treatment for versions and validator messages, so I am fairly comfortable with it. If it turned out otherwise, the new case would be showing a real inconsistency. On the import side, assertNotNull has no remaining use once every successful parse goes through the identity check, so assertSame takes its place, and ImmutableSet is already used for the validator stubs.

@@ -10,8 +10,8 @@
 package com.wellerix.csd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.spy;
@@ -159,8 +159,44 @@
     Mockito.when(sdl.getName()).thenReturn(NAME + "other");
     Mockito.when(sdl.getVersion()).thenReturn(VERSION);
     ParseInfo<?> info = bundle.parseAndValidateSdl(sdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(0, info.validationErrors.size());
+    assertParsed(info, sdl);
+  }
+
+  @Test
+  public void testParseAndValidateMdlBadName() throws Exception {
+    // The monitoring-definitions path accepts a differing name in the same way.
+    Mockito.when(mdl.getName()).thenReturn(NAME + "other");
+    Mockito.when(mdl.getVersion()).thenReturn(VERSION);
+    ParseInfo<?> info = bundle.parseAndValidateMdl(mdlParser);
+    assertParsed(info, mdl);
+  }
+
+  @Test
+  public void testParseAndValidateBadSdlStreamKeepsMdl() throws Exception {
+    // Only the service descriptor is unreadable; the monitoring definitions keep their setup stub
+    // and must still parse cleanly.
+    Mockito.when(bundleData.getDataFile("descriptor/service.sdl")).thenThrow(IOException.class);
+
+    ParseInfo<?> sdlInfo = bundle.parseAndValidateSdl(sdlParser);
+    assertNull(sdlInfo.descriptor);
+    assertEquals(1, sdlInfo.validationErrors.size());
+
+    ParseInfo<?> mdlInfo = bundle.parseAndValidateMdl(mdlParser);
+    assertParsed(mdlInfo, mdl);
+  }
+
+  @Test
+  public void testParseAndValidateBadMdlStreamKeepsSdl() throws Exception {
+    // The reverse case: unreadable monitoring definitions yield a null descriptor and one error,
+    // and the service descriptor is not affected.
+    Mockito.when(bundleData.getDataFile("descriptor/service.mdl")).thenThrow(IOException.class);
+
+    ParseInfo<?> mdlInfo = bundle.parseAndValidateMdl(mdlParser);
+    assertNull(mdlInfo.descriptor);
+    assertEquals(1, mdlInfo.validationErrors.size());
+
+    ParseInfo<?> sdlInfo = bundle.parseAndValidateSdl(sdlParser);
+    assertParsed(sdlInfo, sdl);
   }
 
   @Test
@@ -175,8 +211,7 @@
     Mockito.when(bundleData.getName()).thenReturn("NOVersionName");
 
     ParseInfo<?> info = bundle.parseAndValidateSdl(sdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(0, info.validationErrors.size());
+    assertParsed(info, sdl);
   }
 
   @Test
@@ -191,8 +226,22 @@
     Mockito.when(bundleData.getName()).thenReturn("NOVersionName");
 
     ParseInfo<?> info = bundle.parseAndValidateMdl(mdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(0, info.validationErrors.size());
+    assertParsed(info, mdl);
+  }
+
+  @Test
+  public void testParseAndValidateMatchingDescriptors() throws Exception {
+    // The baseline for the mismatch cases: name and version both agree with the bundle name, and
+    // neither validator has anything to report.
+    Mockito.when(sdl.getName()).thenReturn(NAME);
+    Mockito.when(sdl.getVersion()).thenReturn(VERSION);
+    Mockito.when(mdl.getName()).thenReturn(NAME);
+    Mockito.when(mdl.getVersion()).thenReturn(VERSION);
+
+    ParseInfo<?> sdlInfo = bundle.parseAndValidateSdl(sdlParser);
+    assertParsed(sdlInfo, sdl);
+    ParseInfo<?> mdlInfo = bundle.parseAndValidateMdl(mdlParser);
+    assertParsed(mdlInfo, mdl);
   }
 
   @Test
@@ -201,8 +250,7 @@
     // A version that differs from the one in the bundle name is also not reported as an error.
     Mockito.when(sdl.getVersion()).thenReturn(VERSION + "other");
     ParseInfo<?> info = bundle.parseAndValidateSdl(sdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(0, info.validationErrors.size());
+    assertParsed(info, sdl);
   }
 
   @Test
@@ -210,8 +258,26 @@
     Mockito.when(mdl.getName()).thenReturn(NAME);
     Mockito.when(mdl.getVersion()).thenReturn(VERSION + "other");
     ParseInfo<?> info = bundle.parseAndValidateMdl(mdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(0, info.validationErrors.size());
+    assertParsed(info, mdl);
+  }
+
+  @Test
+  public void testParseAndValidateWrongSdlVersionKeepsValidatorError() throws Exception {
+    Mockito.when(sdl.getName()).thenReturn(NAME);
+    Mockito.when(sdl.getVersion()).thenReturn(VERSION + "other");
+    // The version mismatch neither adds a message of its own nor hides the validator's.
+    Mockito.when(sdlValidator.validate(sdl)).thenReturn(ImmutableSet.of("error1"));
+    ParseInfo<?> info = bundle.parseAndValidateSdl(sdlParser);
+    assertParsed(info, sdl, "error1");
+  }
+
+  @Test
+  public void testParseAndValidateWrongMdlVersionKeepsValidatorError() throws Exception {
+    Mockito.when(mdl.getName()).thenReturn(NAME);
+    Mockito.when(mdl.getVersion()).thenReturn(VERSION + "other");
+    Mockito.when(mdlValidator.validate(mdl)).thenReturn(ImmutableSet.of("error1"));
+    ParseInfo<?> info = bundle.parseAndValidateMdl(mdlParser);
+    assertParsed(info, mdl, "error1");
   }
 
   @Test
@@ -223,8 +289,7 @@
     // while the descriptor is still returned.
     Mockito.when(sdlValidator.validate(sdl)).thenReturn(ImmutableSet.of("error1", "error2"));
     ParseInfo<?> info = bundle.parseAndValidateSdl(sdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(2, info.validationErrors.size());
+    assertParsed(info, sdl, "error1", "error2");
   }
 
   @Test
@@ -235,8 +300,21 @@
     // The monitoring-definitions path reports its validator's errors in the same way.
     Mockito.when(mdlValidator.validate(mdl)).thenReturn(ImmutableSet.of("error1", "error2"));
     ParseInfo<?> info = bundle.parseAndValidateMdl(mdlParser);
-    assertNotNull(info.descriptor);
-    assertEquals(2, info.validationErrors.size());
+    assertParsed(info, mdl, "error1", "error2");
+  }
+
+  @Test
+  public void testParseAndValidateErrorsStaySeparate() throws Exception {
+    // Both validators complain, each with its own message, and each path must report only the
+    // message of the validator that belongs to it.
+    Mockito.when(sdlValidator.validate(sdl)).thenReturn(ImmutableSet.of("sdl error"));
+    Mockito.when(mdlValidator.validate(mdl)).thenReturn(ImmutableSet.of("mdl error"));
+
+    ParseInfo<?> sdlInfo = bundle.parseAndValidateSdl(sdlParser);
+    assertParsed(sdlInfo, sdl, "sdl error");
+
+    ParseInfo<?> mdlInfo = bundle.parseAndValidateMdl(mdlParser);
+    assertParsed(mdlInfo, mdl, "mdl error");
   }
 
   /**
@@ -257,4 +335,17 @@
         CompatibilityDescriptor.PlatformType.PUBLIC_CLOUD);
     assertEquals(CompatibilityDescriptor.PlatformType.PUBLIC_CLOUD, bundle.getPlatform());
   }
+
+  /**
+   * Asserts that a parse produced exactly the given descriptor and exactly the given validation
+   * errors, in any order. With no errors given, the parse must have reported none.
+   */
+  private static void assertParsed(ParseInfo<?> info, Object descriptor, String... errors) {
+    // Both paths read the same bytes in these tests, so identity is what tells the two
+    // descriptors apart.
+    assertSame(descriptor, info.descriptor);
+    // The size is compared as well because the set comparison would hide duplicate messages.
+    assertEquals(errors.length, info.validationErrors.size());
+    assertEquals(ImmutableSet.copyOf(errors), ImmutableSet.copyOf(info.validationErrors));
+  }
 }
